The FOS list refresh that runs after every transfer rebuilds the picker's parallel arrays (ids, names, mobiles, normal and express balances) one by one on the background thread. Meanwhile the picker on screen keeps drawing rows and handling taps from those same arrays. The progress dialog can be dismissed by touching outside it, so this overlap can happen. A tap during the refresh can then pair one FOS's label and balance with another FOS's id, and the next transfer goes to the wrong account. Rows can also crash or show empty entries. The screen should only ever see a complete list, either the old one or the new one.

Today GetDealers parses the reply in doInBackground and writes straight into the activity's fields. It assigns arid, then arfirm_name, arbalance, arexpress_balance and armobile1, each as a new empty array, and then fills them row by row in a loop. All of this happens on the worker thread. The adapter is rebound only later in onPostExecute, but the adapter already bound, and the row click handler it installs, read those fields by position whenever they run. getCustomView reads arfirm_name[position] and armobile1[position]. The click reads arid[pos], arbalance[pos] or arexpress_balance[pos], and again arfirm_name and armobile1.

On the first load no adapter is bound yet, so nothing reads the arrays early. The trouble comes with the reload that SendPrimReq starts after each transfer. The old list is still bound, and the progress dialog is set with setCanceledOnTouchOutside(true). The user can dismiss it, tap the FOS field and pick a row while the background thread is halfway through replacing the arrays. Even without a tap, a relayout of the visible list reads the half-built arrays.

Here is a concrete case. The old list is [A, B] and the new reply lists [B, A]. Suppose the worker has already filled the new arid, so it is [idB, idA]; since all five arrays were allocated before the loop, arbalance and arfirm_name are by then the new [balB, balA] and [B, A] too. Tapping row 0, which still reads "A [...]" on screen, shows B's label and balance and sets sdealerid to idB, and the submit then transfers to B. In a second case the old list has 3 entries and the new one has 2. Tapping row 2 reads arid[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. Rows drawn just after an array is allocated but before the loop fills it show "null [null]".

My fix keeps the parse in doInBackground but builds the five arrays in locals. It parks them on the GetDealers instance with a flag saying the parse completed. onPostExecute runs on the UI thread and swaps all five activity fields in one go, then binds the new adapter as before. Anything drawn or tapped before that point reads one complete older set, and anything after it reads the complete new set. Because both the swap and the reads happen on the UI thread, the worker-thread visibility question goes away too.

I considered two other approaches. Rebinding or detaching the adapter in onPreExecute would hide the list during every reload. That would also throw away the earlier list if the reload fails, which changes more than needed. Synchronising every read in the adapter on a lock would spread the fix across the row and click code for no gain. The parse does not touch the UI, so moving only the assignment is the smallest change that removes the race.

Failure behaviour has to stay the same. Today a network error or a JSONException nulls arfirm_name, and onPostExecute then clears the list and shows the request-failed toast. With the new lines both error paths simply leave the flag false. In that case onPostExecute sets arfirm_name to null and falls into the same branch, so the toast and the empty list remain. As before, the other four arrays are not cleared on failure. The adapter is removed, so nothing reads them. An empty "dealers" array still yields five zero-length arrays and an empty adapter, with no toast, as today.

Nothing outside GetDealers needs a different call. The field comment on the parallel arrays promises they are replaced together, and the parse comment describes where they are built. I correct both so they say the swap happens on the UI thread in onPostExecute. The task-local holders are private to the inner class, so no other file's names change.

A test should stub a dealers reply, bind the list, then start a reload whose reply reorders or shortens the list. Before onPostExecute runs, it should tap a row and check that sdealerid, the balance and the label all come from the old entry at that row. After the reload it should check that they come from the new entry. A further case should return malformed JSON and confirm that the list is emptied and the failure toast appears, as it does today.

@@ -77,8 +77,9 @@
     Button primadd,breset;
     ListView list;
     /**
-     * Parallel arrays: index i in each one describes the same FOS entry. GetDealers replaces all
-     * five together on every run.
+     * Parallel arrays: index i in each one describes the same FOS entry. GetDealers builds a new
+     * set off the UI thread and swaps all five together in onPostExecute, so the picker never
+     * reads a half-built set.
      */
     String[] arfirm_name,arbalance,arid,arexpress_balance,armobile1;
     RadioButton rb,pmy,pmn;
@@ -378,6 +379,9 @@
     // GETLIST FOR SPINNER DROPDOWN
     private class GetDealers extends AsyncTask<String, Void, BaseAdapter>
     {
+        // Parsed arrays held by this task until onPostExecute copies them to the screen.
+        private String[] nid,nfirm_name,nbalance,nexpress_balance,nmobile1;
+        private boolean parsed = false;
         /**
          * Stores the progress dialog in the shared dialog field. onPostExecute dismisses it, and
          * SendPrimReq reuses the same field for its own dialog.
@@ -424,48 +428,66 @@
             {
                 // No reply: nothing of an earlier load is kept, and onPostExecute says so.
                 result = null;
-                arfirm_name = null;
                 return postAdapter;
             }
 
             // Expects an object with a "dealers" array whose elements each carry id,
             // express_balance, mobile1, balance and firm_name. All five arrays get the array's
-            // length so their indices stay aligned. A reply without them throws JSONException,
-            // which is printed, and the list is dropped.
+            // length so their indices stay aligned. They are built here and kept on this task;
+            // the screen's arrays are swapped only in onPostExecute, so rows drawn and clicks
+            // handled meanwhile still read one complete earlier set. A reply without them throws
+            // JSONException, which is printed, and the list is dropped.
             try {
                 JSONObject json = null;
                 json = new JSONObject(result);
                 List<String> categories = new ArrayList<String>();
                 JSONArray dealers= json.getJSONArray("dealers");
-                arid = new String[dealers.length()];
-                arfirm_name = new String[dealers.length()];
-                arbalance = new String[dealers.length()];
-                arexpress_balance =new String[dealers.length()];
-                armobile1 = new String[dealers.length()];
+                String[] lid = new String[dealers.length()];
+                String[] lfirm_name = new String[dealers.length()];
+                String[] lbalance = new String[dealers.length()];
+                String[] lexpress_balance =new String[dealers.length()];
+                String[] lmobile1 = new String[dealers.length()];
                 for(int i=0;i<dealers.length();i++)
                 {
                     JSONObject jobjresl = dealers.getJSONObject(i);
-                    arid[i]=dealers.getJSONObject(i).getString("id");
-                    arexpress_balance[i]=dealers.getJSONObject(i).getString("express_balance");
-                    armobile1[i]=dealers.getJSONObject(i).getString("mobile1");
-                    arbalance[i]=dealers.getJSONObject(i).getString("balance");
-                    arfirm_name[i]=dealers.getJSONObject(i).getString("firm_name");
-                }
+                    lid[i]=dealers.getJSONObject(i).getString("id");
+                    lexpress_balance[i]=dealers.getJSONObject(i).getString("express_balance");
+                    lmobile1[i]=dealers.getJSONObject(i).getString("mobile1");
+                    lbalance[i]=dealers.getJSONObject(i).getString("balance");
+                    lfirm_name[i]=dealers.getJSONObject(i).getString("firm_name");
+                }
+                nid = lid;
+                nfirm_name = lfirm_name;
+                nbalance = lbalance;
+                nexpress_balance = lexpress_balance;
+                nmobile1 = lmobile1;
+                parsed = true;
             } catch (JSONException e) {
                 System.out.println("JSONException : "+e.getMessage());
+            }
+
+            return postAdapter;
+        }
+        protected void onPostExecute(BaseAdapter result)
+        {
+            // Runs on the UI thread. It closes the dialog, swaps in all five parsed arrays at
+            // once and binds a fresh adapter over arfirm_name, so the row count equals the number
+            // of dealers parsed. When the load failed the list is emptied and the user is told.
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            if (parsed)
+            {
+                arid = nid;
+                arfirm_name = nfirm_name;
+                arbalance = nbalance;
+                arexpress_balance = nexpress_balance;
+                armobile1 = nmobile1;
+            }
+            else
+            {
                 arfirm_name = null;
-            }
-
-            return postAdapter;
-        }
-        protected void onPostExecute(BaseAdapter result)
-        {
-            // Runs on the UI thread. It closes the dialog and binds a fresh adapter over
-            // arfirm_name, so the row count equals the number of dealers parsed. When the load
-            // failed the list is emptied and the user is told.
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
             }
             if (arfirm_name == null)
             {
